Fetching Twitter user info always reports an empty display name and picture URL, even though the account lookup made for the email address also returns both. Login results leave these fields out entirely, so an app cannot greet a signed-in user or show their avatar. User info should carry the account's real name and picture. Every successful login should report the same fields as user info, including the gender value, plus the secret token. If the lookup fails, the result should still be a success with empty values. Login with saved tokens should look the account up once, not twice.

The gap is easiest to see in the user info path. It fills a bundle with the stored id, puts an empty string under KEY_PERSON_NAME and another under KEY_PICTURE_URL, sets KEY_GENDER to 3, adds the access token, and finally calls getEmail. The two empty strings are literals, so no account, however complete its profile, can ever produce a name or a picture here.

The data is already within reach. getEmail calls verifyCredentials, receives a full User, takes only user.getEmail() from it and drops the rest. The blocking request has been paid for by then, so the missing name and picture are a matter of what is kept from the answer, not of access or of an extra call.

The login side has the same gap in a different form. Three separate places assemble a success bundle by hand: the saved-token path, the dialog's own listener, and the worker that exchanges the verifier. Each writes KEY_ID, KEY_ACCESSTOKEN, KEY_SECRETTOKEN and KEY_EMAIL, and none of them mentions a name or a picture. An app that wants those after login has to ask for user info separately, and today it gets empty strings when it does.

The saved-token path has a further cost. It runs inside the callback of getUserInfo, whose bundle already contains an email obtained through verifyCredentials. The callback ignores that bundle, builds a new one and calls getEmail again. One login with saved tokens therefore sends the same verification request twice in a row and uses only the second answer.

I want one method that turns the stored values and one lookup into a user info bundle, so I replace getEmail with createUserInfoBundle. It first writes the id, the access token, the gender value and empty defaults for name, picture and email. If the plugin is enabled it then calls verifyCredentials and overwrites the defaults from the returned User. On top of it sits a small createLoginBundle, which adds KEY_SECRETTOKEN.

The obvious alternative is to add getName and getPictureUrl helpers next to getEmail, in the same shape. That would be the smaller step to write, but each helper would make its own verifyCredentials request, so a single result would cost three round trips, and saved-token login would cost even more. The three fields could also come from different moments. Caching the User in a field avoids that but raises the question of when it goes stale, for instance after a logout. Building the whole bundle from one response needs neither.

Making the login result a superset of user info means that login bundles also gain KEY_GENDER with its fixed value of 3. I could strip it, but then the saved-token path would need to copy fields selectively out of the bundle it is handed, while the other two would need a different builder. One rule, user info plus the secret token, is easier to remember, and code that reads the existing keys by name is not disturbed by additional ones.

Failure behaviour has to stay as lenient as it is. getEmail swallows both TwitterException and any other Exception and answers with an empty string, so a failed lookup never turns a login or a user info request into an error. Because the new method writes its defaults before the request and keeps both catch clauses, a failed lookup gives a bundle with the id and token present and name, picture and email empty. The disabled case and the null User case end the same way. I only reword the log message in the general catch, since it speaks of email alone.

Null values need some care. Callers of user info receive a non-null string under KEY_PERSON_NAME and KEY_PICTURE_URL today, even though it is empty. An account for which the library returns null for either would break that, so I only overwrite the default when the value is present. For the email I pass on whatever user.getEmail() returns, null included, because that is exactly what the present code does and somebody may already distinguish the two.

The order of reads matters a little, because a logout can run while a request is in flight. The present code reads the id and the tokens before it asks for the email, so the new builder also writes the stored values first, and createLoginBundle reads the secret before it starts the lookup. In the saved-token path the request has already finished when the callback runs. There I read both tokens again, side by side, so that an access token from before a logout is not combined with a secret from after it.

Take a saved login with id "12345", whose account is named "Sample User", has an avatar and uses the email "user@example.com". Under the present lines, user info gives "12345", an empty name, an empty picture, 3 and the email. Login gives "12345", both tokens and the email after two verification requests. Under the new lines, user info gives "12345", "Sample User", the avatar's address, 3 and the email, and login gives those same values plus the secret token after one request.

Now let verifyCredentials throw a TwitterException for the same account. Today user info reports code 0 with an empty email, and so does login after trying twice. With the new lines both still report code 0, the id and the token are still there, and name, picture and email are all empty strings. The only difference on the login side is that the keys for name, picture and gender now exist and that the failing request is sent once.

The dialog route depends on the plugin being enabled before its success bundle is built. The exchange worker calls initInstance before building, so the lookup runs there. The dialog itself stores the tokens and calls initInstance on the provider as well, probably before it reports success, though that order should be checked. If it were the other way round, the result would be empty profile fields, just as the email is empty in that situation now. The success details, an empty string in one case and "Login Success" in the other, stay as they are, and so does the thread each result arrives on.

A few comments explain themselves through getEmail: the one on requesting the email in the client configuration, the one on the worker thread, and the one on why the exchange must enable the client first. They have to name the new method or they become misleading. Tests should use a fake Twitter client that counts verifyCredentials calls. They should pin the filled name and picture in user info, the same fields plus the secret token in all three login results, exactly one call for a saved-token login, and empty strings with code 0 when the client throws, returns null or yields a User without a picture.

@@ -226,7 +226,8 @@
             confbuilder.setOAuthConsumerSecret(consumerSecret);
             confbuilder.setOAuthAccessToken(getAccessToken());
             confbuilder.setOAuthAccessTokenSecret(getAccessTokenSecret());
-            // Requests the email address so that getEmail's verifyCredentials call can return it.
+            // Requests the email address so that the verifyCredentials call in
+            // createUserInfoBundle can return it.
             confbuilder.setIncludeEmailEnabled(true);
                 
             Configuration conf = confbuilder.build();
@@ -360,19 +361,13 @@
                     }
                     else
                     {
-                        // Runs on getUserInfo's worker thread, so the blocking getEmail call below
-                        // stays off the caller's thread.
-                        String access_token = getAccessToken();
-                        String secret_token = getAccessTokenSecret();
+                        // The bundle already holds the looked-up profile, so no second request is
+                        // made. Both tokens are read here together so that they form a pair.
+                        bundle.putString("KEY_ACCESSTOKEN", getAccessToken());
+                        bundle.putString("KEY_SECRETTOKEN", getAccessTokenSecret());
                         
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putString("KEY_ID", getID());
-                        resultBundle.putString("KEY_ACCESSTOKEN", access_token);
-                        resultBundle.putString("KEY_SECRETTOKEN", secret_token);
-
-                        resultBundle.putString("KEY_EMAIL", getEmail());
                         if(listener != null)
-                            listener.onResult(0, "", resultBundle);
+                            listener.onResult(0, "", bundle);
                     }
                 }
             });
@@ -400,14 +395,7 @@
             {
                 if(errorCode == NXToyErrorCode.SUCCESS.getCode())
                 {
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("KEY_ID", getID());
-                    resultBundle.putString("KEY_ACCESSTOKEN", getAccessToken());
-                    resultBundle.putString("KEY_SECRETTOKEN", getAccessTokenSecret());
-                    
-                    resultBundle.putString("KEY_EMAIL", getEmail());
-                    
-                    listener.onResult(0, "", resultBundle);
+                    listener.onResult(0, "", createLoginBundle());
                 }
                 else
                 {
@@ -472,16 +460,9 @@
 
                                 ToyLog.v("Twitter login result. twitId " + getID());
 
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putString("KEY_ID", getID());
-                                resultBundle.putString("KEY_ACCESSTOKEN", getAccessToken());
-                                resultBundle.putString("KEY_SECRETTOKEN", getAccessTokenSecret());
-
-                                // Works only because initInstance has just set enabled; otherwise
-                                // getEmail would return "".
-                                resultBundle.putString("KEY_EMAIL", getEmail());
-
-                                listener.onResult(0, "Login Success", resultBundle);
+                                // The profile is filled only because initInstance has just set
+                                // enabled; otherwise name, picture and email would be "".
+                                listener.onResult(0, "Login Success", createLoginBundle());
                             }
                             catch (TwitterException e)
                             {
@@ -513,21 +494,36 @@
     }
     
     /**
-     * Makes a blocking verifyCredentials request on the calling thread. It returns "" when the
-     * plugin is not enabled, when the user is null, or when any exception is thrown.
-     */
-    private String getEmail()
-    {
+     * Builds the user info result with one blocking verifyCredentials request on the calling
+     * thread. Name, picture and email stay "" when the plugin is not enabled, when the user is
+     * null, or when any exception is thrown.
+     */
+    private Bundle createUserInfoBundle()
+    {
+        // The stored values are read before the request starts.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", getID());
+        bundle.putString("KEY_PERSON_NAME", "");
+        bundle.putString("KEY_PICTURE_URL", "");
+        bundle.putInt("KEY_GENDER", 3);
+        bundle.putString("KEY_ACCESSTOKEN", getAccessToken());
+        bundle.putString("KEY_EMAIL", "");
+        
         if(!isEnabled())
-            return "";
+            return bundle;
         
         try
         {
             User user = twitter4j.verifyCredentials();
-            if(user == null)
-                return "";
-            else
-                return user.getEmail();
+            if(user != null)
+            {
+                if(user.getName() != null)
+                    bundle.putString("KEY_PERSON_NAME", user.getName());
+                if(user.getProfileImageURL() != null)
+                    bundle.putString("KEY_PICTURE_URL", user.getProfileImageURL());
+                
+                bundle.putString("KEY_EMAIL", user.getEmail());
+            }
         }
         catch (TwitterException e)
         {
@@ -535,10 +531,22 @@
         }
         catch (Exception e)
         {
-            ToyLog.e("Exception when get email from twitter." + e.getMessage());
+            ToyLog.e("Exception when get user info from twitter." + e.getMessage());
             e.printStackTrace();
         }
-        return "";
+        return bundle;
+    }
+    
+    /**
+     * The login result is the user info plus the secret token. Blocks like createUserInfoBundle.
+     */
+    private Bundle createLoginBundle()
+    {
+        String secret_token = getAccessTokenSecret();
+        
+        Bundle resultBundle = createUserInfoBundle();
+        resultBundle.putString("KEY_SECRETTOKEN", secret_token);
+        return resultBundle;
     }
     
     /**
@@ -558,8 +566,9 @@
     }
     
     /**
-     * On success the bundle holds the stored id and access token, empty name and picture fields,
-     * KEY_GENDER 3 and the email. The secret token is not included.
+     * On success the bundle holds the stored id and access token, KEY_GENDER 3 and the account's
+     * name, picture URL and email, which are "" when the lookup fails. The secret token is not
+     * included.
      */
     @Override
     public void getUserInfo(final Context context, final NPAuthListener listener)
@@ -574,14 +583,7 @@
                 public void run() {                
                     try
                     {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_ID", getID());
-                        bundle.putString("KEY_PERSON_NAME", "");
-                        bundle.putString("KEY_PICTURE_URL", "");
-                        bundle.putInt("KEY_GENDER", 3);                
-                        bundle.putString("KEY_ACCESSTOKEN", getAccessToken());
-                        
-                        bundle.putString("KEY_EMAIL", getEmail());
+                        Bundle bundle = createUserInfoBundle();
                         
                         if(listener != null)
                             listener.onResult(0, "", bundle);
